The hand-written encoding for the AvailableAssignments sequence repeats itself in many places. Every PrintableString field is encoded and decoded with the same event bracketing and the same literal 0 to 256 size bounds, written out separately for each field and direction. The four convenience constructors each assign the fields by hand, and the element names are spelled out again in a switch. Any change to a bound or to the event handling has to be made in several places that can drift apart. The class should express each of these once, while the wire layout, the events, the exceptions and the constructor behaviour stay exactly as they are.

The class turns one AvailableAssignments value into ASN.1 PER and back. encode writes two presence bits, first for accountNo and then for reason. It then writes accountNo if present, timestamp, newStatus, and reason if present. decode reads that layout back after calling init. The layout is correct, so this is purely a restructuring; nothing a server or stored data depends on may move.

The duplication is easy to point at. accountNo and newStatus are both PrintableStrings, and in each direction they go through the same four steps. The code fires startElement with the field name and -1, creates or uses the Asn1PrintableString, and calls decode or encode with a null Asn1CharSet and the bounds 0L and 256L. Then it fires endElement with the same name. That gives four near-identical blocks that differ only in the name and the target field. reason repeats the 0L and 256L bounds a fifth and sixth time on its UTF8String calls. The bounds are part of the PER encoding, since they decide how the length is written. If one copy were ever edited without the others, encode and decode would disagree silently. Holding them in two private constants, STRING_SIZE_LB and STRING_SIZE_UB, makes that disagreement impossible.

For the PrintableString fields I want two private static helpers, decodePrintableString and encodePrintableString. Each takes the buffer, the element name and, for encode, the value. The decode helper fires the start event, builds a new Asn1PrintableString, decodes it with the shared bounds, fires the end event and returns the object. The encode helper does the same around value.encode. Events and construction happen in the same order as today. The only difference is that the new object is assigned to the field after endElement rather than before it. Nothing in between reads the field, so that is not observable. The helpers only call what the file already calls, in the same way: getContext().eventDispatcher.startElement and endElement, and the Asn1PrintableString decode and encode overloads. They declare the same Asn1Exception and IOException the calling methods already declare.

I considered one generic helper that takes a callback for the inner encode or decode. That would fold timestamp and reason in as well. But the file has no such callback type, the inner calls have different signatures, and an anonymous class per field would be longer than what it replaces. timestamp and reason each appear once per direction, so their bracketing stays inline. reason only picks up the shared bound constants.

In decode, the else branches that set accountNo and reason back to null are redundant. The method starts with init, which already nulls all four fields. Dropping those branches lets each optional read become a single if. I put a comment at the accountNo read saying that an absent optional field stays null because init cleared it, so nobody later wonders why the assignment is gone.

In encode, the body sits inside an extra pair of braces that has no purpose: it opens no scope that anything needs. I remove them and unindent the body one level. The presence bits are still derived from accountNo != null and reason != null, written before any content, in the same order. The required-field checks remain if/else with the throw in the else, so the partial-encoding behaviour stays exactly as it is. Take accountNo set to "A1", timestamp null and any newStatus. Today the buffer receives a true bit and a false bit, then the accountNo content, and then Asn1MissingRequiredException("timestamp") is thrown. The new lines produce the same bits, the same accountNo content through encodePrintableString, and the same throw. The comment describing that partial encoding stays true and remains in place.

The constructors are the second cluster of repetition. The four-argument Asn1-typed constructor is the canonical one. The two-argument Asn1 form assigns timestamp and newStatus and leaves the optionals at their default null. It can call this(null, timestamp_, newStatus_, null), which gives identical field values. The overload resolution is unambiguous: the third argument is an Asn1PrintableString, and the String-typed four-argument constructor cannot accept that. The String-typed four-argument constructor can call the canonical one with new Asn1PrintableString(accountNo_), new Asn1PrintableString(newStatus_) and new Asn1UTF8String(reason_). Those are the same wrappers it builds today, so both optionals are still always present. Its doc comment stays accurate. The String two-argument constructor can delegate to the Asn1 two-argument one, wrapping newStatus_ the same way. None of these constructors called init before, and they still do not. Their field values come out the same, since fields that are not assigned stay null either way.

The element names also live in a switch in getElementName, duplicating the literal order. I replace it with a private static String array in declaration order, and getElementName looks the index up behind a bounds check. The existing switch returns null for any index other than 0 to 3, negatives included. The new check is i >= 0 && i < ELEMENT_NAMES.length, so getElementName(4) and getElementName(-1) both still return null, and getElementName(2) still returns "newStatus". getElementCount can return the array length, which is 4, so the count and the names can no longer disagree. getElementValue keeps its switch, because it returns fields rather than constants. Its comment about index 1 being timestamp and out-of-range indices returning null is untouched and still true.

The static constants do not disturb serialization: static fields are not part of the serialized form, and serialVersionUID stays 55L. The public fields keep their names and types, and the public methods keep their signatures. So the FOTA class, which creates AvailableAssignments with the no-argument constructor and calls decode and encode on its buffer, compiles and behaves as before.

Here is a decode example. Suppose the stream starts with a false bit and then a true bit. Today accountNo is assigned null in the else branch. timestamp is decoded. newStatus is decoded with 0L and 256L between its start and end events. reason is decoded with 0L and 256L between its events. With the new lines accountNo stays null from init. timestamp is decoded the same way. newStatus comes from decodePrintableString with the same bounds and the same event pair. reason is decoded inline with STRING_SIZE_LB and STRING_SIZE_UB, which are 0L and 256L. The bits consumed, the events fired and the resulting field values are identical.

One comment has to change because it names literal numbers. The decode comment says the required fields use the same 0 and 256 bounds as encode. Those numbers now live in the shared constants, so I reword it to say the shared string bounds. The reason comment about its content coming after newStatus despite the early bit stays as it is. The encode comments about bit derivation and the final optional field also still hold.

A test should round-trip a value with every combination of the two optionals present and absent, and compare the encoded bytes against encodings produced before the restructuring. That pins the bounds and the bit order. It should also record the startElement and endElement sequence through the context's dispatcher for both directions and check that the names and their order are unchanged. Further tests should check the Asn1MissingRequiredException message for a null timestamp and for a null newStatus, and check getElementName for -1, 0 to 3, and 4.

A second test should cover the constructors. For each of the four convenience forms it should assert the resulting field values: which fields are null and which hold wrappers around the given strings. Delegation must not change, for example, whether the String four-argument form produces a present reason.

@@ -46,6 +46,19 @@
      */
     public Asn1UTF8String reason; // optional
 
+    /**
+     * Size bounds shared by every string field in this SEQUENCE; encode and decode must agree.
+     */
+    private static final long STRING_SIZE_LB = 0L;
+    private static final long STRING_SIZE_UB = 256L;
+
+    /**
+     * Element names in declaration order, matching the indices used by getElementValue.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "accountNo", "timestamp", "newStatus", "reason"
+    };
+
     static {
         // Runs once at class load and passes Rtkey._rtkey to the base class's _setKey.
         _setKey (Rtkey._rtkey);
@@ -77,8 +90,7 @@
      * Leaves both optional fields null, so their presence bits encode as false.
      */
     public AvailableAssignments(TimeStamp timestamp_, Asn1PrintableString newStatus_) {
-        timestamp = timestamp_;
-        newStatus = newStatus_;
+        this (null, timestamp_, newStatus_, null);
     }
 
     /**
@@ -90,17 +102,14 @@
             TimeStamp timestamp_,
             String newStatus_,
             String reason_) {
-        accountNo = new Asn1PrintableString (accountNo_);
-        timestamp = timestamp_;
-        newStatus = new Asn1PrintableString (newStatus_);
-        reason = new Asn1UTF8String (reason_);
-    }
-
-
+        this (new Asn1PrintableString (accountNo_),
+                timestamp_,
+                new Asn1PrintableString (newStatus_),
+                new Asn1UTF8String (reason_));
+    }
 
     public AvailableAssignments(TimeStamp timestamp_, String newStatus_) {
-        timestamp = timestamp_;
-        newStatus = new Asn1PrintableString (newStatus_);
+        this (timestamp_, new Asn1PrintableString (newStatus_));
     }
 
     /**
@@ -114,7 +123,7 @@
     }
 
     public int getElementCount () {
-        return 4;
+        return ELEMENT_NAMES.length;
     }
 
     /**
@@ -135,17 +144,7 @@
     }
 
     public String getElementName (int i) {
-        switch (i) {
-            case 0:
-                return "accountNo";
-            case 1:
-                return "timestamp";
-            case 2:
-                return "newStatus";
-            case 3:
-                return "reason";
-        }
-        return null;
+        return (i >= 0 && i < ELEMENT_NAMES.length) ? ELEMENT_NAMES[i] : null;
     }
 
     public void decode (Asn1PerDecodeBuffer __pdbuf)
@@ -156,68 +155,79 @@
         // example, false then true skips accountNo and later decodes reason.
         boolean __accountNoPresent = __pdbuf.decodeBit ("accountNoPresent");
         boolean __reasonPresent = __pdbuf.decodeBit ("reasonPresent");
-        if (__accountNoPresent) {
-            __pdbuf.getContext().eventDispatcher.startElement("accountNo", -1);
-            accountNo = new Asn1PrintableString ();
-            accountNo.decode (__pdbuf, (Asn1CharSet) null, 0L, 256L);
-            __pdbuf.getContext().eventDispatcher.endElement("accountNo", -1);
-        } else
-            accountNo = null;
-        // The required fields are read unconditionally, with the same 0 and 256 string bounds as
+        // init has already cleared both optional fields, so an absent one simply stays null.
+        if (__accountNoPresent)
+            accountNo = decodePrintableString (__pdbuf, "accountNo");
+        // The required fields are read unconditionally, with the same shared string bounds as
         // encode.
         __pdbuf.getContext().eventDispatcher.startElement("timestamp", -1);
         timestamp = new TimeStamp ();
         timestamp.decode (__pdbuf);
         __pdbuf.getContext().eventDispatcher.endElement("timestamp", -1);
-        __pdbuf.getContext().eventDispatcher.startElement("newStatus", -1);
-        newStatus = new Asn1PrintableString ();
-        newStatus.decode (__pdbuf, (Asn1CharSet) null, 0L, 256L);
-        __pdbuf.getContext().eventDispatcher.endElement("newStatus", -1);
+        newStatus = decodePrintableString (__pdbuf, "newStatus");
         // reason's content comes after newStatus in the stream, even though its bit was read at
         // the start.
         if (__reasonPresent) {
             __pdbuf.getContext().eventDispatcher.startElement("reason", -1);
             reason = new Asn1UTF8String ();
-            reason.decode (__pdbuf, 0L, 256L);
+            reason.decode (__pdbuf, STRING_SIZE_LB, STRING_SIZE_UB);
             __pdbuf.getContext().eventDispatcher.endElement("reason", -1);
+        }
+    }
+
+
+    public void encode (Asn1PerEncodeBuffer __pebuf)
+            throws Asn1Exception, IOException
+    {
+        // Each bit is derived from the same null test that later decides whether that field's
+        // content is written.
+        __pebuf.encodeBit (accountNo != null, (String) null);
+        __pebuf.encodeBit (reason != null, (String) null);
+        if (accountNo != null)
+            encodePrintableString (__pebuf, "accountNo", accountNo);
+        // When a required field is null, the throw happens after the bits and any accountNo
+        // content were written, so the buffer holds a partial encoding.
+        if (timestamp != null) {
+            __pebuf.getContext().eventDispatcher.startElement("timestamp", -1);
+            timestamp.encode (__pebuf);
+            __pebuf.getContext().eventDispatcher.endElement("timestamp", -1);
         } else
-            reason = null;
-    }
-
-
-    public void encode (Asn1PerEncodeBuffer __pebuf)
-            throws Asn1Exception, IOException
-    {
-        {
-            // Each bit is derived from the same null test that later decides whether that field's
-            // content is written.
-            __pebuf.encodeBit (accountNo != null, (String) null);
-            __pebuf.encodeBit (reason != null, (String) null);
-            if (accountNo != null) {
-                __pebuf.getContext().eventDispatcher.startElement("accountNo", -1);
-                accountNo.encode (__pebuf, (Asn1CharSet) null, 0L, 256L);
-                __pebuf.getContext().eventDispatcher.endElement("accountNo", -1);
-            }
-            // When a required field is null, the throw happens after the bits and any accountNo
-            // content were written, so the buffer holds a partial encoding.
-            if (timestamp != null) {
-                __pebuf.getContext().eventDispatcher.startElement("timestamp", -1);
-                timestamp.encode (__pebuf);
-                __pebuf.getContext().eventDispatcher.endElement("timestamp", -1);
-            } else
-                throw new Asn1MissingRequiredException ("timestamp");
-            if (newStatus != null) {
-                __pebuf.getContext().eventDispatcher.startElement("newStatus", -1);
-                newStatus.encode (__pebuf, (Asn1CharSet) null, 0L, 256L);
-                __pebuf.getContext().eventDispatcher.endElement("newStatus", -1);
-            } else
-                throw new Asn1MissingRequiredException ("newStatus");
-            // Optional and last in the stream; when it is null nothing follows newStatus.
-            if (reason != null) {
-                __pebuf.getContext().eventDispatcher.startElement("reason", -1);
-                reason.encode (__pebuf, 0L, 256L);
-                __pebuf.getContext().eventDispatcher.endElement("reason", -1);
-            }
+            throw new Asn1MissingRequiredException ("timestamp");
+        if (newStatus != null)
+            encodePrintableString (__pebuf, "newStatus", newStatus);
+        else
+            throw new Asn1MissingRequiredException ("newStatus");
+        // Optional and last in the stream; when it is null nothing follows newStatus.
+        if (reason != null) {
+            __pebuf.getContext().eventDispatcher.startElement("reason", -1);
+            reason.encode (__pebuf, STRING_SIZE_LB, STRING_SIZE_UB);
+            __pebuf.getContext().eventDispatcher.endElement("reason", -1);
         }
     }
+
+    /**
+     * Decodes one PrintableString element between its start and end events, using the shared
+     * string size bounds.
+     */
+    private static Asn1PrintableString decodePrintableString (Asn1PerDecodeBuffer __pdbuf, String name)
+            throws Asn1Exception, IOException
+    {
+        __pdbuf.getContext().eventDispatcher.startElement(name, -1);
+        Asn1PrintableString value = new Asn1PrintableString ();
+        value.decode (__pdbuf, (Asn1CharSet) null, STRING_SIZE_LB, STRING_SIZE_UB);
+        __pdbuf.getContext().eventDispatcher.endElement(name, -1);
+        return value;
+    }
+
+    /**
+     * Encodes one PrintableString element between its start and end events, using the shared
+     * string size bounds.
+     */
+    private static void encodePrintableString (Asn1PerEncodeBuffer __pebuf, String name, Asn1PrintableString value)
+            throws Asn1Exception, IOException
+    {
+        __pebuf.getContext().eventDispatcher.startElement(name, -1);
+        value.encode (__pebuf, (Asn1CharSet) null, STRING_SIZE_LB, STRING_SIZE_UB);
+        __pebuf.getContext().eventDispatcher.endElement(name, -1);
+    }
 }
